The settings menu's info book gives no overview of the player's mob settings. To find out which mobs they have hidden, a player has to hover over each of the six mob items and read its status line. The info book should also state how many of the toggleable mobs are hidden and name them, or say that none are, so the current state is clear at a glance.

Today the third row of the menu is filled by a loop over `toggleableMobs`. For each mob it asks the settings manager `isMobVisible(player, mobType.name())` and builds an item whose lore ends in a green "Enabled" or red "Disabled" status. Once the loop ends, that visibility value is gone. The info book in slot 49 is built afterwards from fixed text only: three gray explanation lines, a blank line and the white "Click items to toggle settings" line. So the one item meant to explain the menu says nothing about the player's actual state. Hiding several mobs leaves no summary anywhere.

The visibility of every mob is already known inside the loop, so I collect it there rather than querying the settings manager a second time. I keep a `List<String>` of hidden mob names and add `formatMobName(mobType.name())` whenever `isVisible` is false. That way the summary uses the same "Zombie"/"Phantom" formatting as the item names. After the loop I turn that list into one string: "None" when it is empty, otherwise the names joined with ", ". The info book then gets a blank line and two more lines between the explanation lines and the existing blank line before the click hint. The first is a count in the form "Hidden mobs: N of M", where M is `toggleableMobs.size()`, so it stays correct if the list grows. The second line gives the names. I considered giving each mob item a "Hidden"/"Visible" wording instead. That would still require hovering over every item, and it would change texts players already know.

Examples: a player who hides Zombie and Phantom currently sees only the fixed book text. With the new lines the book reads "Hidden mobs: 2 of 6" and then "Zombie, Phantom", in the order the mobs appear in the list. A player with every mob visible gets "Hidden mobs: 0 of 6" and "None". The rendering toggles stay out of the summary. Their flags mean different things ("low_render_distance" enabled reduces rendering, "show_clouds" enabled shows it), so a single count would be misleading.

Edge cases: the menu is a snapshot, so the summary is exactly as fresh as the mob items beside it, and both update when the menu is rebuilt. The names line can grow to six names. That is longer than the other lore lines, but lore does not wrap or truncate in a harmful way, so it stays readable. The display name, slot and material of the info book do not change. The click handler probably identifies it by slot or name rather than by lore, but that still has to be checked.

A test should open the menu for a player with a known set of hidden mobs and check the info book's lore. It should hold the count line and the names in list order. With nothing hidden it should show "0 of 6" and "None". The final line should still be the click hint, and the mob items themselves should be unchanged.

@@ -82,11 +82,16 @@
 
         // Mob toggles (third row)
         int slot = 19; // Start of third row + 1
+        // Collects the display names of hidden mobs for the summary on the info book.
+        List<String> hiddenMobNames = new ArrayList<>();
         for (EntityType mobType : toggleableMobs) {
             Material mobMaterial = getMobMaterial(mobType);
             // Visibility is looked up by the enum constant's name, such as "ZOMBIE".
             boolean isVisible = plugin.getPlayerSettingsManager()
                 .isMobVisible(player, mobType.name());
+            if (!isVisible) {
+                hiddenMobNames.add(formatMobName(mobType.name()));
+            }
             
             ItemStack mobItem = createSettingItem(mobMaterial, "Toggle " + formatMobName(mobType.name()),
                 isVisible,
@@ -96,11 +101,20 @@
             gui.setItem(slot++, mobItem);
         }
 
+        // Summarises the mob toggles so hidden mobs can be seen without checking every item.
+        String hiddenSummary = hiddenMobNames.isEmpty()
+            ? "None"
+            : String.join(", ", hiddenMobNames);
+
         // Add info item
         ItemStack info = createGuiItem(Material.BOOK, ChatColor.YELLOW + "Performance Info",
             ChatColor.GRAY + "These settings only affect",
             ChatColor.GRAY + "your client-side view",
             ChatColor.GRAY + "Other players won't be affected",
+            "",
+            ChatColor.GRAY + "Hidden mobs: " + ChatColor.WHITE + hiddenMobNames.size()
+                + " of " + toggleableMobs.size(),
+            ChatColor.WHITE + hiddenSummary,
             "",
             ChatColor.WHITE + "Click items to toggle settings");
 
